Callers can turn a drinking state into its picture name, but nothing turns a picture name back into a state. Code that only holds the stored drawable name, such as a widget, has to guess the state. That guess breaks on the rest picture, whose name does not follow the others. A safe reverse lookup is wanted.

Today `drawableName()` maps each state to its picture. It lowercases the constant name behind a "ham_" prefix, but REST30 is special-cased to "ham_rest_30". The mapping only goes one way. A caller holding a name like "ham_dameda120" would have to reverse it by hand: strip the prefix, uppercase the rest and call `valueOf`. That works for every bracket state. For "ham_rest_30" it yields "REST_30", which is not a constant, so `valueOf` throws IllegalArgumentException. The special case is exactly why the reverse belongs next to the forward mapping, in this enum.

I want the lookup to rest on `drawableName()` itself rather than repeat its string rules. So the static method walks `values()` and returns the state whose `drawableName()` equals the given name. If the special case ever changes or another rest state joins `drinkCountThresholds`, the reverse stays correct with no further work. Parsing the name would duplicate the REST30 exception and drift. With a dozen constants, a linear scan costs nothing worth caching.

An unknown or null name should not throw, because a picture name comes from stored widget data or resources. The method therefore takes a fallback and returns it in both cases. The widget code probably already falls back to the sukkiri picture, so a caller can pass SUKKIRI and get matching behaviour. Matching is exact and case-sensitive, since resource names are lowercase as `drawableName()` builds them.

For "ham_rest_30" the lookup gives REST30, where the hand-made reversal throws. "ham_dameda120" gives DAMEDA120. "ham_rest30" or null gives the fallback. Nothing existing changes: `drawableName()`, `color()`, `description()` and `label()` keep their results. The `drawableName()` comment gains a pointer to the way back. A test should round-trip every constant through both methods and check the fallback for null and for a near-miss name.

@@ -27,7 +27,7 @@
     /** Sober-streak days that a zero-gram day needs for each rest state, longest first. */
     public static final List<Pair<Integer, DrinkState>> drinkCountThresholds = gb.l_2.a(new Pair[]{new Pair(30, REST30)});
 
-    /** The state's picture among the drawables (ham_sukkiri, ..., ham_rest_30). */
+    /** The state's picture among the drawables (ham_sukkiri, ..., ham_rest_30); fromDrawableName maps it back. */
     public String drawableName() {
         return this == REST30 ? "ham_rest_30" : "ham_" + name().toLowerCase(java.util.Locale.ROOT);
     }
@@ -71,4 +71,20 @@
             default: return LocalizedStrings.localizedFormat("飲みすぎだよ。水を飲んで休もう。");
         }
     }
+
+    /**
+     * The state whose picture is the given drawable name (as drawableName() gives it), or the
+     * fallback when the name is null or belongs to no state.
+     */
+    public static DrinkState fromDrawableName(String name, DrinkState fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (DrinkState state : values()) {
+            if (state.drawableName().equals(name)) {
+                return state;
+            }
+        }
+        return fallback;
+    }
 }
